The login screen can outlive itself. If it is destroyed within the three seconds before the intro fade, the fade still fires on it, and a login code arriving after that point can still try to open a dialog on a dead window, which can crash the app. A progress dialog left open is never closed either. Once the screen is gone, it should do none of this. Error toasts should still appear.

The end of onCreate creates a local Handler and posts the intro runnable with a delay of 3000 ms. Since baHandler is a local variable, nothing can reach it later to call the post off, so the runnable fires even when the activity has been destroyed in the meantime. It then starts an animation on main_layout in a screen nobody can see, and the queued message keeps the activity reachable until it runs. The public handler has a worse form of the same problem: code 1 calls myDialog.show() and code 10 builds and shows a LixianDialog on LogActivity.this, and neither asks whether the activity still has a window.

Late codes are plausible. LogListener sends code 10 through activity.handler, and MyReceiver obtains messages from the same handler, so the senders hold a reference that does not end with the screen. Showing a dialog on a destroyed activity normally raises a BadTokenException. An open progress dialog is also trouble: the platform tears its window down with the activity, and a later dismiss() can then throw because the view is no longer attached.

I make baHandler a field and add an onDestroy that clears it, closes myDialog if it is showing, and records that the screen is gone. Clearing everything on baHandler is safe because it carries only the intro. I do not simply clear the public handler in the same way, because that drops only what is already queued, and a sender can still post afterwards; the check has to sit where the dialogs are shown. isFinishing() is tempting, but it stays false when the system destroys the activity to recreate it, for example on rotation. isDestroyed() would answer the question, but it needs API level 17, and I would have to check the minimum version, so a plain boolean is the safer choice.

Only the two branches that open a window need the check. The branch that toasts errorMessage uses the application context, so it can still tell the user about a failure, and its myDialog.dismiss() is harmless once onDestroy has closed the dialog. Returning early for every code would silently lose that message. For code 10 I keep the dismissal and skip only the LixianDialog. onDestroy calls super last, so the dialog closes while the activity's window still exists. MyActivity probably leaves onDestroy protected, as Activity does; that is worth confirming.

Take a screen destroyed 1000 ms after the post: today the fade still starts at 3000 ms, and with the change it never starts. Take code 10 arriving after destruction: today builder.create().show() runs against the dead window, and with the change nothing opens. On a live screen destroyed is false, so codes 1 and 10 behave as they do now. A test should destroy the activity before the delay passes and check that no fade begins, send 1 and 10 afterwards and expect no dialog, and destroy it with myDialog open and expect isShowing() to be false.

@@ -76,11 +76,26 @@
 				 MyAnimation.startHideAnimation(gf1, 1500, 1.0f, 0.4f);
 				 MyAnimation.startShowAnimation(main_layout, 1500, 0.0f, 1.0f);
 			}};
-		Handler baHandler = new Handler();
 		// The runnable runs on the main thread, so it can animate views directly.
 		baHandler.postDelayed(runnable, 3000);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The intro may still be waiting for its delay; it must not run on a dead screen.
+		baHandler.removeCallbacksAndMessages(null);
+		// Close the progress dialog while its window can still be removed cleanly.
+		if (myDialog.isShowing())
+			myDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Carries only the delayed intro animation.
+	private Handler baHandler = new Handler();
+	// Set once the screen is gone; codes can still reach the public handler after that.
+	private boolean destroyed = false;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -106,17 +121,20 @@
 				Toast.makeText(getApplicationContext(), errorMessage,
 						Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
-			} else if (msg.what == 1) {
+			} else if (msg.what == 1 && !destroyed) {
 				myDialog.show();
 				myDialog.setContentView(R.layout.loading_process_dialog_anim);
 			}
 
 			// Code 10 opens LixianDialog here, whereas the other screens only show a toast.
+			// A destroyed screen has no window left to attach the dialog to, so it is skipped.
 			if (msg.what == 10) {
 				if (myDialog.isShowing())
 					myDialog.dismiss();
-				LixianDialog builder = new LixianDialog(LogActivity.this);
-				builder.create().show();
+				if (!destroyed) {
+					LixianDialog builder = new LixianDialog(LogActivity.this);
+					builder.create().show();
+				}
 			} else if (msg.what == 30) {
 				if (myDialog.isShowing())
 					myDialog.dismiss();
